The compose screen and its send path use several clumsy constructs that make the code harder to read and, in one case, fragile. The text field is looked up twice. The extras handling nests an unbraced if/else whose else binding is easy to misread. The prefix check uses the non-short-circuit `&`, so a "pretext" extra that holds null crashes on send instead of being ignored. The outbound record is built by a long run of `+=` concatenations. The flow should read plainly, and the sent record must stay byte-for-byte the same.

The activity does three things. It lays out the compose screen and reads the optional "text" or "pretext" extras. It turns the typed text into the final message on click. In `saveMessage` it stores the row and builds the '#'-separated record that goes to the queue. Each of these uses an idiom that is older or looser than it needs to be, and together they hide what is a very simple flow.

In `onCreate` the text field is fetched into a local `et`, styled, and possibly prefilled. In `onClick` the same view is fetched again with a second `findViewById` and cast. Keeping the view in a field next to `sendButton` removes the duplicate lookup and cast, and makes both methods clearly refer to one widget. The layout id and the styling stay as they are: `GlobalApp.getItemSize() + 2` still sets the text size, and the button setup does not change.

The extras block reads `if (b != null)` followed by an unbraced `if (b.containsKey("text")) ... else if (b.containsKey("pretext")) { ... }`. Java binds the else to the inner if, which is what was meant. But a reader has to work that out, and anyone adding a line under the outer if would silently change the meaning. Putting braces on both levels keeps exactly the current behaviour: "text" wins, and "pretext" is read only when "text" is absent. The structure then shows that plainly.

The `onClick` body is the most tangled part. It nests the whole thing in `if (v == sendButton)`, checks `text.length() > 0`, then tests `(pretext != null) & (pretext.length()>0)`. The single `&` is the real weakness here. It evaluates both operands, so the null check protects nothing. If `pretext` is null, `pretext.length()` is still called and throws. That can happen: `pretext` starts as "", but `onCreate` overwrites it with `b.getString("pretext")`, and that returns null when the key is present with a null value. Using `&&` makes the null check do its job. `isEmpty()` states the intent more directly than comparing a length with zero.

I also want to turn the click handler into early returns. If the view is not `sendButton`, return. If the text is empty, show `R.string.LeereNachricht` and return. Otherwise build the prefixed text, save and finish. This keeps the order of effects unchanged. The empty check still runs on the raw typed text before any prefix is added, so an empty field with a pretext still shows the empty-message notice and sends nothing. The prefix format `"%1$s: %2$s"` stays as it is, and `finish()` still follows `saveMessage`.

Here are two examples for `onClick`. With pretext "Stopp" and typed text "ok", the present code sends "Stopp: ok", and so does the new code. With pretext null and typed text "ok", the present code throws a NullPointerException from `pretext.length()` and the activity crashes before anything is stored. The new code skips the prefix and stores and sends "ok". This is the one difference a caller can notice. The field comment says `pretext` "stays empty unless the extra was given", which is not quite true when the extra is null, so I am updating it to say it may also be null.

`saveMessage` builds the record with `String msg = prefix;` followed by seven `+=` statements and a detour through `Long.toString(id)` into a local `no`. Repeated `+=` on a String creates a new string at every step. More to the point, it reads as a sequence of mutations instead of one record being assembled. A single `StringBuilder` chain lists the fields in order: prefix, "$AISPTM#0000#", the cleaned text, '#', id, '#', ISO time, '#'. It matches the Javadoc's description one to one.

Here I have to be exact, because the record format is what the receiving side parses and it must not change. `StringBuilder.append(long)` produces the same digits as `Long.toString(long)`. `text.replace('#', ' ')` with chars gives the same result as the String overload with "#" and " ", since both replace every occurrence. Appending the single characters '#' gives the same bytes as appending "#". The only trap is the prefix. `new StringBuilder(prefix)` would throw if `getMessagePrefix()` ever returned null, whereas `null += "..."` today yields "null...". So I start from an empty `StringBuilder` and call `append(prefix)`. `append(String)` writes "null" for a null argument exactly as concatenation does. Whatever the prefix is, the output stays identical.

Here is a concrete check of the record. Take prefix "P", text "a#b", row id 42 and a formatted time T. The current code produces "P$AISPTM#0000#a b#42#T#". The new chain appends "P", "$AISPTM#0000#", "a b", '#', 42, '#', T, '#', which also gives "P$AISPTM#0000#a b#42#T#". The stored row still gets the original "a#b", because `initialValues.put("svText", text)` is untouched and runs before the record is built. The insert still happens first, since its id is needed in the record.

I considered `String.format` for the record, as the file already uses it for the prefix. Format strings with eight arguments are harder to match against the field order than a builder chain. A format would also need care with any '%' in the prefix if the prefix were ever folded into the pattern. The builder avoids both problems and keeps each field on its own line. I also considered pulling the record building into a helper, but the method is short and has one caller, so a chain inside it is enough.

Nothing outside the file needs to change. The two places that launch this activity just start it with an intent, and the extras keys "text" and "pretext" keep their meaning. `saveMessage` keeps its public static signature, so any direct callers are unaffected. No imports change: `StringBuilder` is in `java.lang`, and the `Long.toString` call simply goes away.

A test should pin down the record for a few inputs: plain text, text with several '#' characters, and an id with many digits. It should compare the queued `DataMessage` content against the string the current code would build. For the activity, one case should start it with a "pretext" key mapped to null and assert that clicking send stores the unprefixed text instead of crashing. Another should check that "text" still takes precedence when both extras are present, and that an empty field still shows the notice and leaves the table untouched.

@@ -28,7 +28,12 @@
 public class NeueNachricht extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
     Button sendButton;
     /**
-     * Stays empty unless the "pretext" extra was given.
+     * The field the user types the message into; looked up once in onCreate.
+     */
+    EditText textField;
+    /**
+     * Stays empty unless the "pretext" extra was given; it may then also be null if the extra
+     * holds no value.
      */
     String pretext ="";
     @Override
@@ -42,38 +47,37 @@
         sendButton = (Button) findViewById(R.id.ButtonSenden);
         sendButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalApp.getItemSize());
         sendButton.setOnClickListener(this);
-        EditText et =(EditText) findViewById(R.id.EditTextNeuerText);
-        et.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalApp.getItemSize() + 2);
+        textField = (EditText) findViewById(R.id.EditTextNeuerText);
+        textField.setTextSize(TypedValue.COMPLEX_UNIT_PX, GlobalApp.getItemSize() + 2);
 
         Bundle b = getIntent().getExtras();
-        if (b != null)
-            if (b.containsKey("text"))
-                et.setText(b.getString("text"));
-            else if (b.containsKey("pretext")) {
+        if (b != null) {
+            if (b.containsKey("text")) {
+                textField.setText(b.getString("text"));
+            } else if (b.containsKey("pretext")) {
                 pretext = b.getString("pretext");
                 setTitle(pretext);
             }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
+        if (v != sendButton)
+            return;
 
-        if (v == sendButton) {
-            EditText et = (EditText) findViewById(R.id.EditTextNeuerText);
-            String text = et.getText().toString();
-
-            if (text.length() > 0) {
-                if((pretext != null) & (pretext.length()>0)){
-                    text = String.format("%1$s: %2$s", pretext, text);
-                }
-                NeueNachricht.saveMessage(text);
-
-                finish();
-            } else
-                AppUtils.showMessage(R.string.LeereNachricht, this);
+        String text = textField.getText().toString();
+        if (text.isEmpty()) {
+            AppUtils.showMessage(R.string.LeereNachricht, this);
+            return;
         }
 
+        if (pretext != null && !pretext.isEmpty()) {
+            text = String.format("%1$s: %2$s", pretext, text);
+        }
+        NeueNachricht.saveMessage(text);
+        finish();
     }
 
     /**
@@ -91,17 +95,17 @@
         initialValues.put("received", 0);
         initialValues.put("svDatum", AppUtils.DateFormatter2.format(currentDate));
         long id = JobDatabase.insertMessageRecord(initialValues);
-        String msg = AppUtils.getInstance().getMessagePrefix();
-        msg += "$AISPTM#0000#";
-        msg += text.replace("#", " ");
-        msg += "#";
-        String no = Long.toString(id);
-        msg += no;
-        msg += "#";
-        msg += AppUtils.isoFormatter.format(currentDate);
-        msg += "#";
+        String msg = new StringBuilder()
+                .append(AppUtils.getInstance().getMessagePrefix())
+                .append("$AISPTM#0000#")
+                .append(text.replace('#', ' '))
+                .append('#')
+                .append(id)
+                .append('#')
+                .append(AppUtils.isoFormatter.format(currentDate))
+                .append('#')
+                .toString();
         MessageQueue.getInstance().enqueue(new DataMessage(msg));
-
 
         MessageSender.sendPending();
     }
